The arrival-list tests cover routes that all have service and the case where no bus is due at all, but never the mixed case. A stop where one route has finished for the day while another still runs is common late in the evening. The tests should pin down that the remaining route's arrivals are listed with the right labels, and that the "No Further Service" row does not linger.

The refresh test drives `refreshBusInfo` directly by replacing `m_arlsCurBusInfo`. There is one int[] per route in Buses order, and -1 marks a slot with no bus. It checks two situations. In the first, both routes have buses and tied times keep array order. In the second, nothing is due, either through an empty list or a single all-negative array, and the only row is the "No Further Service" placeholder. What it never exercises is the boundary between those two: one route entirely -1 and the other still reporting times.

That boundary is where the placeholder logic can go wrong. An implementation could decide "no service" from the first array only. It could decide it from the last array processed. It could also leave the placeholder row in the list next to real rows. The current assertions would pass in every one of those cases, because each scenario they build is either fully in service or fully out.

I am extending the same test rather than writing a new one. That test already owns the -1 convention, and it holds `items` as the live list object, so each extra refresh can be asserted without re-reading the static. I am feeding it both orderings. With {-1,-1,-1} for 003 and {0,12,-1} for 004, the expected list is two rows, both RouteNum "004", with BusTime 0 and 12 and LeftBusTime "Arriving" and "12 min". Those labels follow the patterns the first test already pins: 0 reads "Arriving" and 3 reads "3 min". The first row must not carry "No Further Service" as its RouteName. With {7,-1,-1} for 003 and the all-negative array for 004, exactly one row should remain: route "003", BusTime 7, "7 min". Checking both orders catches an implementation that only looks at the first or only at the last route.

Today's assertions stop after the all-negative case, where `items` holds one placeholder row. The new case with 004 running must replace that with [0, 12]. If the placeholder survived, `busTimes` would fail: either the size differs or its BusTime unboxing breaks on a row that has no minutes. Either way it is a clear failure rather than a silent pass. I do not assert the route name of 004 directly, since this test has no name for it from the feed. Asserting that it is not the placeholder text is the meaningful part.

No helper or other test needs to change. The only other thing to mend is the header comment. It lists what the class checks, and it should now mention routes that have run out of service. Nothing is loosened. The earlier tie and placeholder assertions stay exactly as they are, and the new cases run after them on the same list.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the arrival screen. Each test starts a local TestFeed, opens
  * BusInfoActivity with the extras MainActivity sends, and waits for the downloads to fill the
- * static arrival list. It then checks sorting, time labels, refresh triggers, offline toasts, the
- * favorite menu and the map hand-off. BusInfoActivity exposes its list, views, utilities and
- * database as statics, which the tests read and overwrite directly. setUp starts the feed before
+ * static arrival list. It then checks sorting, time labels, routes that have run out of service,
+ * refresh triggers, offline toasts, the favorite menu and the map hand-off. BusInfoActivity
+ * exposes its list, views, utilities and database as statics, which the tests read and overwrite
+ * directly. setUp starts the feed before
  * any activity exists, and tearDown destroys the activity before stopping the feed.
  */
 package syrilia.ckbustransit.ca;
@@ -140,6 +141,23 @@
 		BusInfoActivity.refreshBusInfo();
 		assertEquals(1, items.size());
 		assertEquals("No Further Service", items.get(0).get("RouteName"));
+
+		// One route out of service while the other still runs: only the running route's times are
+		// listed and the placeholder row is gone, whichever of the two routes has run out.
+		BusInfoActivity.m_arlsCurBusInfo = new ArrayList<int[]>(Arrays.asList(new int[] { -1, -1, -1 }, new int[] { 0, 12, -1 }));
+		BusInfoActivity.refreshBusInfo();
+		assertArrayEquals(new int[] { 0, 12 }, busTimes(items));
+		assertEquals("004", items.get(0).get("RouteNum"));
+		assertEquals("004", items.get(1).get("RouteNum"));
+		assertEquals("Arriving", items.get(0).get("LeftBusTime"));
+		assertEquals("12 min", items.get(1).get("LeftBusTime"));
+		assertNotEquals("No Further Service", items.get(0).get("RouteName"));
+
+		BusInfoActivity.m_arlsCurBusInfo = new ArrayList<int[]>(Arrays.asList(new int[] { 7, -1, -1 }, new int[] { -1, -1, -1 }));
+		BusInfoActivity.refreshBusInfo();
+		assertArrayEquals(new int[] { 7 }, busTimes(items));
+		assertEquals("003", items.get(0).get("RouteNum"));
+		assertEquals("7 min", items.get(0).get("LeftBusTime"));
 	}
 
 	@Test
